The list of picked seats only works once every passenger has one. Its row count follows the passengers, but each row also reads a wagon number and a place at the same index, so binding a passenger who has no seat yet throws an index error. We want the list to be usable while seats are still being chosen: passengers without a seat should appear by name, clearly marked as waiting and visually distinct from those already seated. Rows for passengers who do have a seat must look exactly as they do now, and existing screens should need no changes.

The number of rows comes from passengers.size alone, while onBindViewHolder reads selectedPlaceWagonNumberList[position] and selectedPlacesPosition[position] without asking whether those lists reach that far. The header comment states this as a requirement: the other two lists need at least as many entries. That makes the adapter a summary of a finished selection only. With three passengers and one seat picked, the first row binds and the second throws IndexOutOfBoundsException, so a half-finished selection cannot be displayed at all.

The simplest way round it would be to return the shortest of the three sizes from getItemCount. That stops the exception, but it hides precisely the passengers the user still has to seat, which is the useful information at that stage. I prefer to keep one row per passenger and let the row say that its seat is missing. The other route is to have callers pad the lists with some marker value, but a marker in selectedPlacesPosition would go through the + 1 and come out as a plausible label: a padded 0 would read as place 1. A shorter list already says "not picked yet" without inventing such a value.

A seat is a wagon and a place together, and they arrive in two separate lists, so I count a seat as picked only when both lists have an entry at that index. If a caller adds the wagon number a moment before the place, checking each list on its own would show a real wagon beside an empty place, and that looks like a seat when it is not one. One private check, isPlacePicked, answers for the whole row, and both texts and the place colour follow it. The wagon type text stays on every row, since it comes from wagonData and not from the per-passenger lists.

For the waiting state I use a dash in both badges. It needs no translation and cannot be confused with a number. The place badge also takes black5 in place of selected_passenger, so the highlight colour keeps meaning "this passenger has a seat". The wagon badge already uses black5 and needs no second colour. Row views are recycled, so a view that showed a seat can later serve a waiting passenger; both texts and the place background are therefore assigned on every bind, in either state, and nothing is left over from the earlier row.

Take passengers A and B, wagon numbers [7] and positions [4]. Today row 0 shows wagon 7 and place 5, and row 1 throws on the wagon list, because index 1 is past its single entry. With the new lines row 0 still shows 7 and 5 on the same colours, while row 1 shows B's name and the wagon type, with a dash in each badge. If the wagon list is [7, 7] and the positions are still [4], row 1 shows two dashes, not wagon 7 with no place.

The constructor keeps its parameters and their order, so CheckScreen and SelectPlaceScreen, which both build this adapter, compile as they are. Lists that cover every passenger take the picked branch on each row and give the same texts and colours as before. Pairing stays by index, so the waiting rows are always the trailing ones. The header comment has to change, because its length requirement no longer holds. If a screen adds seats to the same lists later, it still has to notify the adapter for the dashes to become numbers.

A test should pin down a full selection, an empty one with every row waiting, and a partial one where the boundary falls between the last picked index and the next. It should also cover lists of unequal length in both directions, and the rebinding of one holder from a seated passenger to a waiting one, checking the place background as well as the texts.

@@ -2,7 +2,9 @@
  * Lists the seats already picked, one row per passenger, with the name, the wagon type, the wagon
  * number and the place number. The three constructor lists are read at the same index, so row k
  * pairs passengers[k] with selectedPlaceWagonNumberList[k] and selectedPlacesPosition[k]. The row
- * count comes from passengers alone, so the other two lists need at least as many entries.
+ * count comes from passengers alone. The other two lists may be shorter while seats are still being
+ * picked: a passenger without an entry in both of them has no seat yet, and that row shows
+ * NO_PLACE_TEXT instead of the wagon number and the place number.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
@@ -18,6 +20,13 @@
 import com.norrizo.turkmenistanrailways.singletone_classes.WagonData
 
 class SelectedPlacesAdapter(var fragment: Fragment, private val passengers: List<EntityPassengers>, private val selectedPlacesPosition: List<Int>, private val selectedPlaceWagonNumberList: List<Long>) : RecyclerView.Adapter<SelectedPlacesAdapter.SelectedPlacesViewHolder?>() {
+    private companion object {
+        /**
+         * Stands in both number badges of a passenger whose seat is not picked yet.
+         */
+        const val NO_PLACE_TEXT = "–"
+    }
+
     private lateinit var layoutInflater: LayoutInflater
     /**
      * Read once when the adapter is built; every row shows the same wagonTypeText.
@@ -35,24 +44,39 @@
 
     override fun onBindViewHolder(holder: SelectedPlacesViewHolder, position: Int) {
         val passenger = passengers[position]
-        val wagonNumber = selectedPlaceWagonNumberList[position]
-        val selectedPlacePosition = selectedPlacesPosition[position]
+        val placePicked = isPlacePicked(position)
         Log.d("TAG_paspaspaspas", "onBindViewHolder: $position")
         holder.b.personName.text = passenger.name + " " + passenger.surname
         holder.b.wagonType.text = wagonData.wagonTypeText
-        holder.b.wagonNumber.text = wagonNumber.toString()
+        holder.b.wagonNumber.text = if (placePicked) {
+            selectedPlaceWagonNumberList[position].toString()
+        } else {
+            NO_PLACE_TEXT
+        }
         // Stored positions are grid indexes, so adding 1 gives the seat label the grid shows:
         // position 4 is shown as 5.
-        holder.b.placeNumber.text = (selectedPlacePosition + 1).toString()
+        holder.b.placeNumber.text = if (placePicked) {
+            (selectedPlacesPosition[position] + 1).toString()
+        } else {
+            NO_PLACE_TEXT
+        }
 
         // All three backgrounds are rebuilt on each bind, with corner radius 20 for the number
         // badges and a 1-unit black5 border on the information block.
         holder.b.wagonNumber.background = MainFunctions.createDrawable(fragment.context,
             R.color.black5, 20)
         holder.b.placeNumber.background = MainFunctions.createDrawable(fragment.context,
-            R.color.selected_passenger, 20)
+            if (placePicked) R.color.selected_passenger else R.color.black5, 20)
         holder.b.wagonInformationLayout.background = MainFunctions.createDrawable(fragment.context,
             R.color.white, 4F, 1, R.color.black5)
+    }
+
+    /**
+     * A seat is a wagon and a place together, so both lists must reach this row. With only one of
+     * them filled in, the passenger still counts as waiting.
+     */
+    private fun isPlacePicked(position: Int): Boolean {
+        return position < selectedPlaceWagonNumberList.size && position < selectedPlacesPosition.size
     }
 
     override fun getItemCount(): Int {
